The first step of the city picker can crash or end up empty even when the app already holds a city list. If the version stored with the cached list, or the server's vcode, is not a plain number, opening the picker throws while the activity is being created. If the cached list is out of date and the refresh then fails or the network is off, the list stays empty and the older copy is thrown away. The picker should always show the list it already has when no fresh one can be obtained, and should never crash over a malformed version.

The version check in LoadDataVersion calls Double.parseDouble directly on HomeActivity.mNetState.getVcode() and on mCityandRegionalList.getVersion(). The comment above them even says both strings must parse as numbers, but nothing enforces that. A null or non-numeric string throws inside onCreate, so the activity dies before the user sees anything. The version on the cached copy comes from whoever filled HomeActivity.mCityandRegionalList, probably the saved "CityList" object, so a malformed value there is not something this class controls.

The second weakness is in LoadData. Its comment states it plainly: on failure the list stays empty. That makes sense on a first run with nothing cached. But LoadData is also the path taken when a cached list exists and is only stale (vcode greater than version). In that case fail and netDisabled just hide the dialog. The stale copy is still sitting in mCityandRegionalList, because only success overwrites that field, yet it is never handed to mAdapter. A picker with slightly old regions is far more useful than an empty one, especially when the network is disabled.

Both problems come from the same gap. The activity gives up on a copy it already has whenever it cannot confirm that copy is current. So I want one rule: if a fresh list cannot be obtained, show whatever copy was read from HomeActivity.

For the parsing I add a small static helper, parseVersion, that takes the text and a fallback and returns the fallback for null, for text that does not parse, and for NaN. NaN matters because Double.parseDouble accepts "NaN", and every comparison against it is false. Left alone, a NaN version would always win the vcode > version test and silently keep a list whose version is meaningless. The fallbacks are chosen so the existing comparison keeps making the right call. An unreadable vcode counts as 0, the same value used today when mNetState is null. An unreadable cached version counts as -1, below any vcode the fallback rule can produce, so such a copy is treated as stale and a reload is attempted unless the server's vcode is -1 or lower. I thought about catching the exception around the whole block and jumping straight to LoadData. The helper keeps the comparison readable, though, and lets each side have its own sensible default.

For the failure path I add showCachedList. It adds mCityandRegionalList.getContent() to mAdapter when the field is not null, and both fail and netDisabled call it after hiding the dialog. The cached branch of LoadDataVersion uses the same helper instead of its own addAll, so the "show what we have" logic lives in one place. Routing the fallback through the field is safe. success is the only callback that reassigns it, and it never runs together with fail or netDisabled for one request. So when a failure callback fires, the field still holds exactly the HomeActivity copy, or null if there was none. With null the list stays empty, as it does today on a first run.

I also update the comment on the field to say that it keeps the HomeActivity copy until a fetch succeeds, and the one on LoadData to describe the new failure behaviour. The comment in LoadDataVersion changes too, since the "must parse" warning is no longer true. The success callback stays as it is: it still stamps the version, saves under "CityList", and fills the adapter. The stored format is unaffected.

Take a concrete case. mNetState has vcode "3", the cached list has version "2", and the network is off. Today vcode 3 > version 2, so LoadData runs, netDisabled fires, the dialog hides, and the list is empty. With the change the same comparison still triggers LoadData, but netDisabled now shows the version-2 list. With vcode "2" and version "2" nothing changes: 2 > 2 is false and the cache is shown through showCachedList, exactly as before.

Now a malformed version. There is no mNetState, and the cached list carries version "v2". Today Double.parseDouble("v2") throws a NumberFormatException in onCreate. With the change the version becomes -1 and vcode stays 0, so 0 > -1 triggers a reload. If that reload fails, the user still gets the "v2" list. If it succeeds, the list is replaced and stamped "0". With vcode "abc" and version "2", the vcode counts as 0, 0 > 2 is false, and the cache is used instead of crashing.

A test should cover these cases. A numeric stale version still reloads, and equal versions still use the cache. A null, non-numeric or "NaN" version reloads instead of throwing. An unreadable vcode behaves like a missing server state. fail and netDisabled fill the adapter with the cached content when a copy exists, and leave it empty when the HomeActivity copy was null. Callers only start the activity with nextActivity(SelectCityActivityOne.class), so nothing outside the class is affected.

@@ -19,7 +19,8 @@
 
 public class SelectCityActivityOne extends BaseselectCityActivity {
 	/**
-	 * Read from HomeActivity's static field when the activity is created, so it can be null.
+	 * Read from HomeActivity's static field when the activity is created, so it can be null. It
+	 * keeps that copy until a fetch succeeds, so a failed fetch can still show it.
 	 */
 	private NetCityandRegionalList mCityandRegionalList = HomeActivity.mCityandRegionalList;
 	private ListView mListView;
@@ -40,17 +41,18 @@
 	private void LoadDataVersion() {
 		if (mCityandRegionalList != null) {
 			// vcode stays 0 without a server state, so any cached list with a version of 0 or more
-			// is used. Both strings must parse as numbers: vcode 3 against version 2 reloads,
-			// while 2 against 2 uses the cache.
+			// is used: vcode 3 against version 2 reloads, while 2 against 2 uses the cache. A
+			// vcode that does not parse as a number counts as 0, and a cached version that does
+			// not parse counts as -1, so that list is treated as stale.
 			double vcode = 0D;
 			if (HomeActivity.mNetState != null) {
-				vcode = Double.parseDouble(HomeActivity.mNetState.getVcode());
+				vcode = parseVersion(HomeActivity.mNetState.getVcode(), 0D);
 			}
-			double version = Double.parseDouble(mCityandRegionalList.getVersion());
+			double version = parseVersion(mCityandRegionalList.getVersion(), -1D);
 			if (vcode > version) {
 				LoadData();
 			} else {
-				mAdapter.addAll(mCityandRegionalList.getContent());
+				showCachedList();
 			}
 		} else {
 			LoadData();
@@ -62,7 +64,8 @@
 	 * LoadData:(获取网络省份城市数据). <br/>
 	 */
 	private void LoadData() {
-		// The dialog is hidden in each of the three callbacks; on failure the list stays empty.
+		// The dialog is hidden in each of the three callbacks. On failure the list shows the copy
+		// read from HomeActivity, even when it is stale, and stays empty only without one.
 		showLoadingDialog();
 		InterFaceRequestFactory.jCityandRegionalList(new OnNetListener() {
 			@Override
@@ -83,15 +86,42 @@
 			public void fail(String error_no) {
 				super.fail(error_no);
 				hideLoadingDialog();
-
+				showCachedList();
 			}
 
 			@Override
 			public void netDisabled() {
 				super.netDisabled();
 				hideLoadingDialog();
+				showCachedList();
 			}
 		}, NetCityandRegionalList.class);
+	}
+
+	/**
+	 * showCachedList:(显示已有的城市数据). <br/>
+	 * Hands the copy read from HomeActivity to mAdapter; does nothing when there is none.
+	 */
+	private void showCachedList() {
+		if (mCityandRegionalList != null) {
+			mAdapter.addAll(mCityandRegionalList.getContent());
+		}
+	}
+
+	/**
+	 * parseVersion:(解析版本号). <br/>
+	 * Returns the fallback when the text is null, not a number, or NaN.
+	 */
+	private static double parseVersion(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
